Pasting an invitation into the guest form loses part of it. A room link with a booking token is cut down to its slug, so the guest joins the plain room without their booking. An invitation copied as a whole message, with the link among other words, is not recognised as a room.

A pasted booking link should keep its token through to joining, and a link within a longer message should be found, both when pasting and when the form is checked. Plain room links should still paste as their slug, and other text unchanged.

The weak point is `pasted`. It trims the text, asks `RoomLink.parse` whether it is a room link, and returns only the slug when it is. The comment beside that line says outright that any booking token is dropped. The rest of the object does not treat the token as disposable: `canonicalUrl` appends it after the slug, and `check` hands on the whole `RoomLink.Parsed`. Only the paste step throws it away.

An example shows the loss. Take the link "x/room/abc/t1", which is the form that `canonicalUrl` builds for slug "abc" and token "t1". Today `pasted` returns "abc" for it. When "abc" later goes through `check`, there is no token left to parse, so the canonical URL becomes "x/room/abc". The guest reaches the right room without the booking they were invited with, and nothing in the form tells them so.

The second gap is the surrounding text. Invitations are usually copied as a message, for instance "Join me here: <x/room/abc/t1>." The present code makes one attempt, on the whole string. `RoomLink.parse` probably refuses a string with spaces in it, although its exact tolerance still has to be checked. In that case `pasted` returns the entire sentence, and `check`, which also parses only the whole field, answers `ROOM_INVALID`.

Both gaps have one cause: each function makes its own single call to `RoomLink.parse`, and `pasted` keeps too little of the answer. I therefore want one private function, `findRoom`, which returns the parsed room together with the text it was read from. `pasted` needs that text so that it can return something which still holds the token, while `check` needs only the parsed room. Sharing the function also guarantees that a message recognised on paste is recognised in the same way when it sits in the field.

For a link with a token, `pasted` will return the link text itself. I considered having it return a `RoomLink.Parsed`, but the clipboard code in the join form uses the result as a string, and that signature has to hold. I also considered joining slug and token into a shorter string, but I do not know that `RoomLink.parse` accepts such a form. The link text has just been parsed successfully, so parsing it again gives the same room. Callers already have to cope with arbitrary text here, because unparsed input is returned as it is.

`findRoom` tries the whole text first, exactly as both functions do now. Anything that parses today therefore gives the same parsed room, and `check` cannot start refusing a room that it accepts at present. The search through the words starts only when that first attempt yields null. `check` keeps passing the raw field value without trimming it, so the first attempt receives the same string as before.

The search must not try every word. `RoomLink.parse` probably accepts a bare slug, since guests can type one, and then "Join" at the start of a message would be taken for a room. I only try words that contain "/room/", the segment that `canonicalUrl` writes. I move that segment into a constant, `ROOM_PATH`, and use it in both places, so that the URL we build and the URL we look for cannot drift apart. The output of `canonicalUrl` is the same string as before.

Splitting on whitespace alone is not enough, because links in messages are often wrapped in angle brackets, parentheses or quotes. `linkBoundary` treats all of those as separators, so "[join](x/room/abc)" yields "x/room/abc" as a word of its own. Sentence punctuation is handled separately, and only at the end of a word, because a dot or colon can be a legitimate part of a link further in. For "Talk at x/room/abc." the word is "x/room/abc.", and trimming leaves "x/room/abc".

With the new lines, "x/room/abc/t1" parses at the first attempt. Its token is not null, so `pasted` returns "x/room/abc/t1", and `check` then supplies "t1" to `canonicalUrl`. For the message "Join me here: <x/room/abc/t1>." the split gives "Join", "me", "here:", "x/room/abc/t1" and ".", of which only the fourth contains the room path, so the result is again "x/room/abc/t1". A plain "x/room/abc" still gives "abc".

A few edge cases need a decision. When a message holds several room links, the first one that parses wins. Preferring a link with a token could silently send the guest to a different room from the one the message names first. A word such as "x/room/" contains the path but has no slug. If `RoomLink.parse` returns null for it, the loop moves on to the next word. Blank input still returns null before any search, and a message with no room link still comes back trimmed and otherwise untouched.

One change in results reaches callers of `check`: a room field that holds a message with a room link can now produce `Ready` where it produced `ROOM_INVALID`. That is wanted, because a guest may paste through the keyboard and never pass through `pasted`. The order of the checks stays the same, so a missing name or an invalid email is still reported before the room is looked at. The documentation of both functions has to describe the new reading, and the comment about the dropped token has to go.

Tests can run without a device. They should pin that `pasted` keeps a link with a token whole and shortens one without a token to its slug. They should also pin that passing the result of `pasted` to `check` and then to `canonicalUrl` preserves "t1". Further cases should cover a link in angle brackets, a link followed by a full stop, two links in one message, and a sentence without any link, which must come back from `pasted` as trimmed text and must not have its first word taken for a slug.

@@ -5,6 +5,9 @@
 /**
  * The guest sign-in form's rules, free of Android so they can be tested with no
  * device.
+ *
+ * The room can be given on its own or inside a longer message, such as a copied
+ * invitation. [pasted] and [check] find it by the same rule.
  */
 internal object GuestEntry {
 
@@ -13,6 +16,19 @@
      * and a domain containing at least one dot.
      */
     private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+    /** The path that comes before the slug in a room URL. */
+    private const val ROOM_PATH = "/room/"
+
+    /**
+     * What separates a link from the text around it: whitespace, brackets and
+     * double quotes, so `<x/room/abc>` and `[join](x/room/abc)` both hold the
+     * bare link as a word.
+     */
+    private val linkBoundary = Regex("[\\s<>()\\[\\]\"]+")
+
+    /** Punctuation that, after a link, belongs to the sentence and not to the link. */
+    private const val SENTENCE_PUNCTUATION = ".,;:!?"
 
     /** The name with surrounding whitespace removed. */
     fun normalizedName(name: String): String = name.trim()
@@ -37,19 +53,21 @@
         // slug "abc" and token "t1" give "x/room/abc/t1".
         val base = origin.trimEnd('/')
         val token = room.bookingToken?.let { "/$it" } ?: ""
-        return "$base/room/${room.slug}$token"
+        return "$base$ROOM_PATH${room.slug}$token"
     }
 
     /**
-     * Reads what was pasted as a room: the slug when it parses as a room link,
-     * otherwise the trimmed text itself. Blank input gives null.
+     * Reads what was pasted as a room. A room link gives its slug, or the link
+     * itself when it has a booking token, so that [check] still finds the token.
+     * A link inside a longer message is read the same way. Any other text is
+     * given back trimmed, and blank input gives null.
      */
     fun pasted(raw: String): String? {
         val text = raw.trim()
         if (text.isEmpty()) return null
-        // A parsed link gives only its slug, so any booking token in it is dropped.
-        RoomLink.parse(text)?.slug?.let { return it }
-        return text
+        val found = findRoom(text) ?: return text
+        // The slug is shorter to read, but it has no place for a booking token.
+        return if (found.room.bookingToken == null) found.room.slug else found.text
     }
 
     /**
@@ -83,6 +101,26 @@
         session.join(parsed, normalizedName(name), normalizedEmail(email), micOn, cameraOn, room?.ownerName, member)
     }
 
+    /** A room, with the exact text that [RoomLink.parse] read it from. */
+    private class FoundRoom(val text: String, val room: RoomLink.Parsed)
+
+    /**
+     * Finds the room that [text] names: [text] itself when it parses, otherwise
+     * the first room link among its words. Gives null when there is neither.
+     */
+    private fun findRoom(text: String): FoundRoom? {
+        RoomLink.parse(text)?.let { return FoundRoom(text, it) }
+        for (word in text.split(linkBoundary)) {
+            // Only words with the room path are tried: an ordinary word could pass for a slug,
+            // and the "Join" that opens a message is not a room.
+            if (ROOM_PATH !in word) continue
+            val link = word.trimEnd { it in SENTENCE_PUNCTUATION }
+            val room = RoomLink.parse(link) ?: continue
+            return FoundRoom(link, room)
+        }
+        return null
+    }
+
     enum class Problem { NAME_MISSING, EMAIL_INVALID, ROOM_INVALID }
 
     sealed interface Outcome {
@@ -99,14 +137,17 @@
 
     /**
      * Checks the three fields together, in form order, returning the first
-     * problem found.
+     * problem found. The room may be a message with a room link in it; it is
+     * invalid only when no room can be found there.
      */
     fun check(name: String, email: String, room: String): Outcome {
         if (normalizedName(name).isEmpty()) return Outcome.Invalid(Problem.NAME_MISSING)
         // isValid checks the name again, but the step above has already passed it, so here only
         // the email can fail.
         if (!isValid(name, email)) return Outcome.Invalid(Problem.EMAIL_INVALID)
-        val parsed = RoomLink.parse(room) ?: return Outcome.Invalid(Problem.ROOM_INVALID)
+        // The guest may have pasted a whole message with the keyboard, without going through
+        // [pasted], so the field is searched in the same way.
+        val parsed = findRoom(room)?.room ?: return Outcome.Invalid(Problem.ROOM_INVALID)
         // Ready always carries the normalised values, never the raw input.
         return Outcome.Ready(normalizedName(name), normalizedEmail(email), parsed)
     }
